When the month changes, the screen keeps the selected staff member, but the highlight in the staff list stays at the old row number. If the new month orders the staff differently, the highlight sits on someone else while the trade list still belongs to the original member, and tapping the wrongly highlighted person does nothing. The highlight should follow the selected member: after a month change it should be on their row and scrolled into view. If they are not in the rows loaded so far, no row should be highlighted until loading more brings them in.

The screen holds the selection in two forms. `selectedEmpNo` identifies the staff member and determines which trades are requested, while `partnerAdapter.selectedPosition` is a plain index that determines which row is marked. The click listener sets the index from the tapped position, and that is the only moment at which the two are brought into agreement. `onMonthChanged` is documented as keeping the selected member and resetting both lists to page one, so the staff list can be replaced while the index still describes the previous list.

The cause is in the success branch of the staff response. With mode 0 it calls `setNewData(responseData)`, and with any other mode it calls `addData(responseData)`, but neither path looks at `selectedEmpNo` afterwards. Unless the adapter resets its own index inside `setNewData`, which I still have to check, the old number survives. The staff order probably depends on the period, since this is a performance screen, so the same number can easily mean another person in the new month.

Suppose the member with empNo "E7" is at index 3 and the new month puts "E7" at index 8 and "E4" at index 3. Today `selectedPosition` stays 3, so "E4" is marked while the retained selection is still "E7". Tapping "E4" then compares position 3 with `oldPosition` 3, finds them equal and skips the whole block, so "E4" cannot be chosen without first tapping another row. With the new behaviour the lookup finds "E7" at index 8, the index becomes 8, rows 3 and 8 are redrawn, and the list scrolls to row 8. Tapping "E4" then compares 3 with 8 and selects it normally.

I could instead clear the selection on every month change, which would also make the two forms agree. That would throw away the member the user is following across months and contradict the documented behaviour of `onMonthChanged`. Looking the member up by empNo after each successful staff page keeps the selection and needs no new state. I put the lookup in a helper in the fragment, because `selectedEmpNo` lives there and the adapter probably knows nothing about it.

The staff list is paged, so the member may not be in the first page at all. In that case `indexOfFirst` returns -1 and I store that as the index, because marking nobody is honest and marking a wrong person is not. If "E7" is at index 24 and the first page ends before it, the index is -1 after the reload and becomes 24 once the page containing it is appended. For that reason the helper has to run after `addData` as well as after `setNewData`. I scroll only for mode 0, because a user who is loading more is already reading the end of the list and should not be moved.

Storing -1 has a consequence in the click listener, which passes `oldPosition` straight to `notifyItemChanged`. A tap while no row is marked would then notify index -1, so that call needs a check for a non-negative value. In the helper the old index can also lie beyond a shorter new list, so I redraw it only when it falls within the indices of the current data.

When `selectedEmpNo` is null or empty there is nobody to look for, and the helper returns before it touches the index. The first load of a fresh screen therefore keeps whatever row the adapter marks by default. The scroll uses a safe call on `rvPartnerList`, since the staff response may arrive after the view has gone.

Tests should pin down four cases: a member who moves within the first page, a member who appears only after a second page, a tap while the index is -1, and a reload without a selected empNo. The first should check both the index and the scroll, and the second should check that appending does not scroll. It is also worth checking that the person now at the old index can be tapped straight after a month change.

@@ -63,7 +63,8 @@
 	private lateinit var tradeAdapter: TeamProductActAdapter
 	/**
 	 * empNo of the staff row last tapped; while it is null or empty, trade requests carry no entry
-	 * for it.
+	 * for it. It also decides which staff row is marked after the staff list is reloaded or
+	 * extended.
 	 */
 	private var selectedEmpNo: String? = null
 	/**
@@ -95,7 +96,8 @@
 
 	/**
 	 * Keeps the selected staff member and resets both lists to page one for the new month; mode 2
-	 * and mode 0 are the reset codes of the two loaders.
+	 * and mode 0 are the reset codes of the two loaders. The marked staff row follows the member
+	 * to the new position once the staff list has arrived.
 	 */
 	fun onMonthChanged(month: String) {
 		selectedMonth = month
@@ -152,13 +154,42 @@
 			val oldPosition = partnerAdapter.selectedPosition
 			partnerAdapter.selectedPosition = position
 			if (position != oldPosition) {
-				partnerAdapter.notifyItemChanged(oldPosition)
+				// The old position is -1 while the selected member is outside the loaded pages.
+				if (oldPosition >= 0) {
+					partnerAdapter.notifyItemChanged(oldPosition)
+				}
 				partnerAdapter.notifyItemChanged(position)
 
 				val leftStaffBean = adapter.data[position] as StaffBean
 				this@TeamLeaderFragment.selectedEmpNo = leftStaffBean.empNo
 				loadTrades(2)
 			}
+		}
+	}
+
+	/**
+	 * Marks the staff row whose empNo equals selectedEmpNo, wherever the loaded pages now place it.
+	 * Without a selected empNo the marked row stays as it is. When no loaded row matches,
+	 * selectedPosition becomes -1 and no row is marked until a later page contains the member.
+	 */
+	private fun markSelectedStaff(scrollToRow: Boolean) {
+		if (TextUtils.isEmpty(selectedEmpNo)) {
+			return
+		}
+		val oldPosition = partnerAdapter.selectedPosition
+		val newPosition = partnerAdapter.data.indexOfFirst { it.empNo == selectedEmpNo }
+		if (newPosition != oldPosition) {
+			partnerAdapter.selectedPosition = newPosition
+			// The old position can lie beyond the end of a shorter new list.
+			if (oldPosition in partnerAdapter.data.indices) {
+				partnerAdapter.notifyItemChanged(oldPosition)
+			}
+			if (newPosition >= 0) {
+				partnerAdapter.notifyItemChanged(newPosition)
+			}
+		}
+		if (scrollToRow && newPosition >= 0) {
+			rvPartnerList?.scrollToPosition(newPosition)
 		}
 	}
 
@@ -232,6 +263,9 @@
 							} else {
 								partnerAdapter.addData(responseData)
 							}
+							// Only a reload scrolls to the member; loading more keeps the user's
+							// place in the list.
+							markSelectedStaff(mode == 0)
 						}
 					}
 
